Switching tabs on the main screen is written out separately in the Smart-store setup and in the test that returns to Home, each digging the tab views out of the tab bar itself. Selecting a tab should be expressed in one place, so the tests stay readable and a tab bar change needs a single correction.

Two places in this class know how the tab bar is put together. smartGroups finds R.id.tab_widget, casts it to MyTabWidget, takes getmViewList() and clicks entry 2. The test that comes back to Home repeats the same lookup and cast, keeps the result in a local list, and clicks entries 1 and 0. The bare indexes do not say which tab is meant, and if the widget ever exposes its tabs differently, both spots need the same correction.

I want one small static helper that takes the activity and an index and performs the click, with a comment saying that 0 is Home and 2 is the Smart-store. I considered having it wait for the tab's content as well, but the callers need different things afterwards: smartGroups waits for R.id.mRecyclerView to exist, while the Home test waits for the money label. A shared wait would either be wrong for one of them or need a further parameter, so the waits stay with the callers. Turning smartGroups itself into the shared piece does not work either, since it goes on to its group list.

For the Smart-store, index 2 leads to a click on entry 2 under the present lines and under the new ones. For the return to Home, the present lines click entry 1 and then entry 0 from one fetched list; the new lines click the same entries in the same order, but look the widget up again for each click. That is harmless as long as the widget keeps its tab views between clicks, which it probably does, because the tab bar belongs to the activity and is not rebuilt on selection.

The local list is what needs java.util.List, so that import goes with it; nothing else in the class relies on it. No new test is called for. The Home test should still pin down that yesterday's 1997.00 gives way to 3296.00 once Home is shown again, and that wait stays right after the second click.

@@ -36,7 +36,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,9 +62,18 @@
         backend.stop();
     }
 
+    /**
+     * Selects the main screen's tab at index by clicking its view in the tab bar. Index 0 is Home
+     * and index 2 is the Smart-store; waiting for the tab's content is left to the caller.
+     */
+    private static void showTab(MainActivity main, int index) {
+        MyTabWidget tabs = main.findViewById(R.id.tab_widget);
+        tabs.getmViewList().get(index).performClick();
+    }
+
     /** The Smart-store tab's list of menu groups, scrolled to the group at position. */
     private static RecyclerView smartGroups(MainActivity main, int position) {
-        ((MyTabWidget) main.findViewById(R.id.tab_widget)).getmViewList().get(2).performClick();
+        showTab(main, 2);
         // The Smart-store tab's view is built when the tab is first shown, so its RecyclerView may
         // not exist right after the click.
         TestApp.waitUntil(() -> main.findViewById(R.id.mRecyclerView) != null);
@@ -118,9 +126,9 @@
         // to today.
         main.findViewById(R.id.mHome_tv_ystoday).performClick();
         TestApp.waitUntil(() -> "1997.00".equals(TestApp.text(main, R.id.mHome_tv_money)));
-        List<View> tabs = ((MyTabWidget) main.findViewById(R.id.tab_widget)).getmViewList();
-        tabs.get(1).performClick();
-        tabs.get(0).performClick();
+        // Another tab is shown only to leave Home, so that Home is then shown again.
+        showTab(main, 1);
+        showTab(main, 0);
         TestApp.waitUntil(() -> "3296.00".equals(TestApp.text(main, R.id.mHome_tv_money)));
         // a pull to refresh asks again for today, the tab shown as selected
         ((TextView) main.findViewById(R.id.mHome_tv_money)).setText("");
